The information-model tests only round-trip values that are fully populated. Every packet carries four attributes, a priority, an expire date and a consumer, the only subscriptions carry an expire date, and the expression and service config both have their fields set. Nothing checks that a packet, subscription, expression or config left at its defaults survives JSON and MessagePack unchanged, or that an empty binary payload comes back intact. Serializers often drop empty maps or absent fields, or turn them into null, so these cases deserve coverage alongside the full ones.

The test class has one job: prove that the information model round-trips through JSON and MessagePack. Every packet it serializes goes through the `packet` helper. That helper always attaches the attributes city "Rome", count 3L, ratio 0.5 and hot true, the priority 2, the expire date "2030-01-02T03:04:05.678Z" and an HTTP consumer. The two payloads are the text "sunny" and the four bytes 0, 1, -2, 127. So every packet that reaches `InformationPacket.valueOf` has each optional part filled in.

That leaves the most common production shape untested: a packet built with nothing but a source and an information. The attribute map is then empty, the consumer set is empty, and priority and expire date hold whatever the builder uses when they are not set. Serializers tend to break exactly here. They skip an empty map on write and read back null, or write an absent expire date as a sentinel the reader does not recognise. With the present lines, a regression of that kind would pass every test, because no test ever serializes a packet with an empty collection or an unset field.

The same holds elsewhere in the file. The only subscriptions call `setExpireDate`, once with an ISO date and once with "P1DT2H". The only expression serialized on its own goes through the three-argument constructor with the map {k=v}. The service config sets three input workers and a maximum of four. Each of these has a default-valued sibling that is never serialized on its own.

I want to add cases, not change the existing ones. Every current assertion stays, including the fixed 2030 date, the 26-hour window for the duration, and the expectation that "yesterday" raises IllegalArgumentException. The `packet` helper stays as it is too. Its comment promises that each value kind is exercised, and bending it to do double duty would muddy that promise.

For packets I add a second helper next to `packet`, called `bare`. It uses the same TCP source and the same `BasicInformation.Builder` call with "weather" and "txt", but sets no attribute, priority, expire date or consumer. Putting this in a helper rather than inline keeps the new test readable, and its name says plainly what it leaves out.

The new packet test builds two bare packets. One holds a `ByteArrayMessage` over an empty array, with the octet-stream mime. The other holds `StringMessage("sunny")` with the text mime. Each must compare equal after `valueOf(toJSONString())` and after `valueOf(getBytes())`, the same pair of checks the existing loop runs. The empty byte array is the edge case: the binary path must keep a zero-length array as a zero-length array and not drop the message. I decided against an empty-string payload. The byte case already covers an empty body, and a test that leans on an empty literal's value adds little.

Two more assertions give the round trip teeth. First, the bare "sunny" packet must not equal `packet(new StringMessage("sunny"), TEXT)`. The full packet has four attributes, a priority, an expire date and a consumer, and the bare one has none. If equality ignored those parts, the round-trip equalities would prove nothing about them, so this pins down that defaults really take part in the comparison. Second, `ExpirationChannelFilter` must accept the bare packet. The existing test only shows the filter accepting a packet built through the three-argument constructor. A packet that never had an expire date should probably never count as expired. If the filter treated a missing date as the epoch, such a packet would be silently discarded.

For subscriptions I add a separate method, not a third block in `subscriptionsAcceptIsoDatesAndDurations`, because that method's name is about dates. The new subscription uses the "TOPIC" expression and the single-consumer builder overload already used for `lasting`, and never calls `setExpireDate`. It must come back equal from both JSON and bytes. I deliberately assert nothing about `getExpirationDateAsMilliseconds` here. What an unset date reports is probably defined by the builder, and the test should check the round trip, not guess that value.

In `otherTypesRoundTrip` I add two things. The first is a two-argument `Expression("TOPIC", "weather")`, whose parameter map is absent or empty rather than {k=v}, round-tripped through both forms. The second is a `ServiceConfig` built with no setters, round-tripped through JSON only. That matches how the existing config line is checked, since the file never calls `getBytes` on a config. Both constructors and the builder are already used in the file in exactly these shapes.

Here is an example. Take the bare "sunny" packet. Today no test builds it, so the suite says nothing about its JSON form. Suppose a writer omits the empty attributes object and the reader fills in null. The existing assertions still pass, because every packet they check has attributes. With the new case, `assertEquals(packet, InformationPacket.valueOf(packet.toJSONString()))` fails as soon as the recovered attributes differ from the empty ones. The same goes for `new byte[0]`. If the MessagePack reader maps a zero-length binary to null, today nothing notices, while the new loop catches it on the `getBytes()` path.

The class comment also needs a small update. It states that the model round-trips through JSON and MessagePack, and it should now add that this includes values left at their defaults and empty payloads, so the comment keeps describing the class accurately. No import is needed. `Arrays`, `assertFalse`, `assertTrue`, `ServiceConfig` and the filter are imported already, and `Subscription`, `BasicSubscription` and `Expression` share the test's package. No production code changes, and no existing check is loosened.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Job 1: the information model round-trips through JSON and MessagePack.
+ * Job 1: the information model round-trips through JSON and MessagePack, including values left
+ * at their defaults and empty payloads.
  */
 public class InformationModelTest {
 
@@ -36,6 +37,15 @@
 						.addAttribute("ratio", 0.5).addAttribute("hot", true).build())
 				.setPriority(2).setExpireDate("2030-01-02T03:04:05.678Z")
 				.addConsumer(new ClientAddress("HTTP", "http://127.0.0.1:8080/in")).build();
+	}
+
+	/**
+	 * Sets no attribute, priority, expire date or consumer, so every optional part stays at its
+	 * default and the round trip must neither drop nor invent any of them.
+	 */
+	private static InformationPacket<Message> bare(Message message, String mime) {
+		return InformationPacket.builder(new ClientAddress("TCP", "tcp://127.0.0.1:4000"),
+				new BasicInformation.Builder<Message>("weather", mime, "txt", message).build()).build();
 	}
 
 	@Test
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	public void barePacketsAndEmptyPayloadsRoundTrip() {
+		// The binary payload holds no byte at all, so the serializers must keep an empty array
+		// rather than drop the message or turn it into null.
+		InformationPacket<Message> emptyBinary = bare(new ByteArrayMessage(new byte[0]),
+				MetadataConstants.Mime.OCTET_STREAM);
+		InformationPacket<Message> plainText = bare(new StringMessage("sunny"), MetadataConstants.Mime.TEXT);
+		for (InformationPacket<Message> packet : Arrays.asList(emptyBinary, plainText)) {
+			assertEquals(packet, InformationPacket.valueOf(packet.toJSONString()));
+			assertEquals(packet, InformationPacket.valueOf(packet.getBytes()));
+		}
+		// The defaults must take part in equality, or the round trips above would prove nothing
+		// about them.
+		assertFalse(plainText.equals(packet(new StringMessage("sunny"), MetadataConstants.Mime.TEXT)));
+		// A packet that never had an expire date must not count as expired.
+		assertTrue(new ExpirationChannelFilter<Message>().acceptElement(plainText));
+	}
+
+	@Test
 	public void subscriptionsAcceptIsoDatesAndDurations() throws Exception {
 		Subscription dated = BasicSubscription.builder(new Expression("TOPIC", "weather"),
 				new ClientAddress("HTTP", "http://127.0.0.1:1"),
@@ -90,6 +118,16 @@
 	}
 
 	@Test
+	public void subscriptionsWithoutExpireDateRoundTrip() throws Exception {
+		// No expire date is set, so both forms must come back without one as well.
+		Subscription open = BasicSubscription.builder(new Expression("TOPIC", "weather"),
+				new ClientAddress("HTTP", "http://127.0.0.1:1"), new ClientAddress("UDP", "udp://127.0.0.1:3"))
+				.build();
+		assertEquals(open, BasicSubscription.valueOf(open.toJSONString()));
+		assertEquals(open, BasicSubscription.valueOf(open.getBytes()));
+	}
+
+	@Test
 	public void otherTypesRoundTrip() throws Exception {
 		ClientAddress address = new ClientAddress("UDP", "udp://127.0.0.1:9");
 		assertEquals(address, ClientAddress.valueOf(address.toJSONString()));
@@ -98,11 +136,18 @@
 		Expression expression = new Expression("XPATH", "/a/b", Collections.singletonMap("k", "v"));
 		assertEquals(expression, Expression.valueOf(expression.toJSONString()));
 		assertEquals(expression, Expression.valueOf(expression.getBytes()));
+		// An expression without parameters must not come back with a parameter map it never had.
+		Expression bareExpression = new Expression("TOPIC", "weather");
+		assertEquals(bareExpression, Expression.valueOf(bareExpression.toJSONString()));
+		assertEquals(bareExpression, Expression.valueOf(bareExpression.getBytes()));
 		BasicQuery query = BasicQuery.builder(new Expression("FILE", "UID=1"), address).build();
 		assertEquals(query, BasicQuery.valueOf(query.toJSONString()));
 		assertEquals(query, BasicQuery.valueOf(query.getBytes()));
 		ServiceConfig config = new ServiceConfig.Builder().setNumberOfInputWorkers(3).setMaximumInputWorkers(4).build();
 		assertEquals(config, ServiceConfig.valueOf(config.toJSONString()));
+		// A config built with no setters must keep every default through JSON.
+		ServiceConfig defaults = new ServiceConfig.Builder().build();
+		assertEquals(defaults, ServiceConfig.valueOf(defaults.toJSONString()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
